Snooze rule requests made close together get in each other's way. If a second apply starts while the first is still creating the rule, both create one and the user ends up with duplicates. The processing flag also drops as soon as either request finishes. A successful delete reports nothing on status, and a failed one is logged as a failed create.

Apply and delete should take effect in the order requested, each acting on the rule as earlier requests left it. Processing should stay on until all are done, and a completed delete should report DeleteSuccess.

I start from how apply decides what to do. Each call launches its own coroutine on the main dispatcher, looks at rule.id, and goes to createAndAssignId when the id is empty and to update otherwise. The local rule is replaced only after the manager call returns. Until then the screen still holds the rule with the old id, and nothing prevents another apply or delete from starting on that basis.

Take a slot with a blank rule, so the id is the empty string. The user applies a copy that snoozes until 2030-01-01T09:00:00Z and, before that finishes, another that snoozes until 2030-01-01T12:00:00Z. Both copies carry an empty id, so both go to createAndAssignId. Two rules are stored for one device, message type and audience, although the view model keeps only one of them locally. That the manager calls suspend is an inference on my part, but launching a coroutine and tracking progress around them would make little sense otherwise.

The opposite order is just as awkward. Suppose the slot holds a rule with id r1 and a delete is running when an apply of an r1 copy arrives. The apply sees a non-empty id and calls update for a rule that is going away or already gone. Whether that fails or quietly does nothing is up to the manager, but neither is what the user asked for, which is a rule that exists with the new time.

The processing flag has the same root. Each request sets it to true on entry and to false in its own finally block, with no knowledge of the others. When two overlap, the first to finish sets it to false while the second is still talking to the manager. If the settings page relies on it to disable its buttons, which is probable but still has to be checked, they come back too early. The flag is also only set once the launched coroutine runs, so a quick double tap can get through before it.

So I want one queue. A Mutex from kotlinx.coroutines fits: it is fair, so waiting coroutines get it in the order they asked, and requests launched on the main dispatcher from the main thread start in call order. It comes with the coroutines library the view model already uses. I put the waiting and the flag handling in runInTurn, so apply and delete share the same rules and cannot drift apart.

Queueing alone does not fix the duplicate. The second copy still carries the empty id it had when the user pressed the button. It has to pick up the id that the first request produced. That is the job of withLatestId: when the request runs, it reads the id in the matching slot and, if that id has changed since the request was made, works on a copy of the rule with the new one. The copy function of SnoozeRuleItem already serves this purpose in the existing test, which applies a copy of snoozeRuleForMe with a later snoozeUntil.

I do not want to force the slot's id onto every rule. A caller could pass a rule with an id that never came from the slot, for instance if several stored rules share an audience. So each request records shownId when apply or delete is called, and the id is swapped only if rule.id equals it. A rule with a different id goes to the manager untouched, as it does today. When nothing has changed, the very same object is passed on, which keeps the existing remark about storing that object true.

With the first example under the new code, the first apply creates the rule; say it gets id r7. The second request has shownId equal to the empty string, finds r7 in the slot, and calls update with id r7 and the 12:00 time. One rule remains, with the later choice. If the first creation fails instead, the slot still has an empty id and the second request creates the rule, which is also right.

For delete followed by apply, the delete resets the slot to a blank rule, so the waiting apply takes the empty id and creates a fresh rule. If the delete fails, the slot keeps r1 and the apply updates it. A delete that arrives during a create picks up the new id and removes what was just stored.

Two deletes of the same rule need one more decision. By the time the second runs, its id has become empty, and sending that to the manager is pointless. When the request came with a real id and the slot no longer has one, I skip the manager call and report success, since the rule is gone as asked. A delete of a rule that was blank from the start, with no create before it, still reaches the manager exactly as it does now.

I considered simply ignoring a request while processing is true. It is shorter, but it silently drops the user's last choice, and the early window before the coroutine starts would remain open unless the flag moved as well. Separate queues for the personal and the organization rule would let the two run side by side, yet they share one processing flag and one status, and a single queue keeps outcomes in request order. A short wait between them is a fair price.

For processing I count requests that are running or waiting. The count is only touched inside the launched coroutines, which are on the main dispatcher, so a plain Int is enough. The flag becomes false only when the count returns to zero, and the decrement sits in a finally block so that a failure or cancellation cannot leave it stuck. I keep the launch on its own CoroutineScope rather than tying it to the view model's lifetime, because that would cancel a save when the screen closes, which is a different decision.

The missing delete outcome belongs here too: once requests queue up, an observer needs to know that each has ended. Today the success path of delete replaces the local rule and stops, so status stays silent. It now posts DeleteSuccess, which the settings activity, as the caller of delete, will begin to receive; how it reacts has to be checked. The failure log says createSnoozeRule although it sits in the delete path, so I correct that text as well.

Tests should use a manager whose calls can be held open. One pins that two overlapping applies of blank copies lead to one create and one update with the assigned id. Another pins that apply after a pending delete creates, and that a repeated delete reaches the manager once and gives two DeleteSuccess events. A third checks that processing stays true until the last request ends, including when one fails. One limit remains: a blank copy kept aside and applied only after the create has completed still creates a second rule, because it does not match the id shown at that moment.

@@ -1,9 +1,9 @@
 /*
  * Keeps one personal rule and one organization-wide snooze rule for a single device and message
  * type as Compose state. Both are seeded at construction from SnoozeRuleManager's stored rules, or
- * from blank ones. apply and delete run on the main dispatcher, set processing for the length of
- * the manager call, and then replace the matching local rule. Results reach the UI as one-shot
- * Event values on status.
+ * from blank ones. apply and delete run on the main dispatcher, one at a time and in the order they
+ * were requested, and then replace the matching local rule. processing stays true until no request
+ * is running or waiting. Results reach the UI as one-shot Event values on status.
  */
 package com.telvelia.vortex.main.message.snoozerule
 
@@ -28,6 +28,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class SnoozeRuleViewModel(
     application: Application,
@@ -45,6 +47,12 @@
 
     private val mainDispatcher: CoroutineDispatcher = Dispatchers.Main
     private val snoozeRuleManager = SnoozeRuleManager.shared()
+
+    // Held by the request that is talking to the manager. Waiting requests get it in order.
+    private val requestMutex = Mutex()
+
+    // Number of requests running or waiting. Only touched on the main dispatcher.
+    private var pendingRequests = 0
 
     var snoozeRuleForMe: MutableState<SnoozeRuleItem>
     var snoozeRuleForOrg: MutableState<SnoozeRuleItem>
@@ -102,23 +110,62 @@
         }
     }
 
+    private fun slotFor(snoozeFor: SnoozeFor): MutableState<SnoozeRuleItem> {
+        // Same mapping as updateLocalSnoozeRule.
+        return when (snoozeFor) {
+            SnoozeFor.onlyMe -> snoozeRuleForMe
+            else -> snoozeRuleForOrg
+        }
+    }
+
+    /**
+     * Earlier requests may have created or deleted the stored rule while this one was waiting. A
+     * rule that carries the id shown when it was requested follows the slot to its latest id. Any
+     * other rule is returned as it is.
+     */
+    private fun withLatestId(rule: SnoozeRuleItem, shownId: String): SnoozeRuleItem {
+        val latestId = slotFor(rule.snoozeFor).value.id
+        return if (rule.id == shownId && rule.id != latestId) {
+            rule.copy(id = latestId)
+        } else {
+            rule
+        }
+    }
+
+    /**
+     * Runs the request once all earlier ones are done. Must be called on the main dispatcher.
+     */
+    private suspend fun runInTurn(request: suspend () -> Unit) {
+        pendingRequests++
+        processing.value = true
+        try {
+            requestMutex.withLock { request() }
+        }
+        finally {
+            // Runs on failure and cancellation too, so processing cannot get stuck.
+            pendingRequests--
+            processing.value = pendingRequests > 0
+        }
+    }
+
     fun apply(rule: SnoozeRuleItem) {
+        val shownId = slotFor(rule.snoozeFor).value.id
         // Running on the main dispatcher keeps the writes to the Compose state and the LiveData on
         // the main thread.
         CoroutineScope(mainDispatcher).launch {
-            try {
-                // The outer finally clears processing even when the inner catch does not handle
-                // the failure, for example on cancellation.
-                processing.value = true
+            runInTurn {
+                // Resolved only now, so a rule created by an earlier request is updated instead of
+                // being created twice.
+                val current = withLatestId(rule, shownId)
                 try {
-                    if (rule.id.isEmpty()) {
-                        snoozeRuleManager.createAndAssignId(organizationId, rule)
+                    if (current.id.isEmpty()) {
+                        snoozeRuleManager.createAndAssignId(organizationId, current)
                     } else {
-                        snoozeRuleManager.update(organizationId, rule)
+                        snoozeRuleManager.update(organizationId, current)
                     }
                     // Local state is replaced only after the manager call returns without
                     // throwing; the same rule object passed to the manager is stored.
-                    updateLocalSnoozeRule(rule.snoozeFor, rule)
+                    updateLocalSnoozeRule(current.snoozeFor, current)
                     status.value = Event(SnoozeRuleStatus.ApplySuccess)
                 }
                 catch (e: Exception) {
@@ -126,29 +173,29 @@
                     status.value = Event(SnoozeRuleStatus.ApplyFailed)
                 }
             }
-            finally {
-                processing.value = false
-            }
         }
     }
 
     fun delete(rule: SnoozeRuleItem) {
+        val shownId = slotFor(rule.snoozeFor).value.id
         CoroutineScope(mainDispatcher).launch {
-            try {
-                processing.value = true
+            runInTurn {
+                val current = withLatestId(rule, shownId)
+                // The id is lost only when an earlier delete has already removed the stored rule.
+                val alreadyDeleted = current.id.isEmpty() && rule.id.isNotEmpty()
                 try {
-                    snoozeRuleManager.delete(organizationId, rule)
+                    if (!alreadyDeleted) {
+                        snoozeRuleManager.delete(organizationId, current)
+                    }
                     // Resetting to a blank rule with an empty id means the next apply creates a
                     // new rule instead of updating the deleted one.
-                    updateLocalSnoozeRule(rule.snoozeFor, null)
+                    updateLocalSnoozeRule(current.snoozeFor, null)
+                    status.value = Event(SnoozeRuleStatus.DeleteSuccess)
                 }
                 catch (e: Exception) {
-                    Log.e("dev", "createSnoozeRule failed: $e")
+                    Log.e("dev", "deleteSnoozeRule failed: $e")
                     status.value = Event(SnoozeRuleStatus.DeleteFailed)
                 }
-            }
-            finally {
-                processing.value = false
             }
         }
     }
